Repeating a pet's last battle command does not work. The replay path only ever re-opens the command panel's first entry, because no command records itself as the one to repeat. A remembered skill is replayed as if its id were a list position, which can cast the wrong skill or index past the list. A remembered item is handed back as a buffer position, not an item id. Idle and escape are never remembered. Each of skill, item, idle and escape should repeat exactly, and should fall back cleanly when it can no longer run.

The replay machinery is already laid out in the fields and in updateByPhase. phase2 chooses the branch. skillIndex holds the last skill. selectedIdx holds the last item. endCode separates idle from escape. Almost nothing feeds it, though. As the fields read today, phase2 is documented as only ever being set back to 0, and the only other writes into this group are endCode = 4 in the escape branch of handleSubmenu and the skillIndex and selectedIdx assignments in selectSkill and useItem. So whenever the static pending flag asks updateByPhase to replay, phase2 is 0. The call becomes handleState(0), which in the command panel state means handleSubmenu(0), and that opens the skill list again. The "repeat last command" feature silently degrades into "open the skill menu".

Setting phase2 alone would only expose two deeper mismatches. In case 1, updateByPhase calls selectSkill(skillIndex). selectSkill documents its argument as a position in the passive skill list, but skillIndex holds data.getPassiveSkillIndices()[index], which is a skill id. Take a pet whose passive list is {12, 40} that last picked the second entry. skillIndex is 40, and the replay indexes getPassiveSkillIndices()[40], which throws. If the ids happen to be small, it quietly casts whichever skill sits at that position. In case 3, updateByPhase calls useItem(selectedIdx). useItem reads items[index] from PetCenter's buffer A, but selectedIdx was assigned from eData, the byte found in that buffer. That is an item id. So an item with id 7 replays as buffer slot 7, which is some other item or out of range.

The fix I want keeps the existing shape and makes each piece mean what its documentation says. Every finished command records itself. A skill sets phase2 to 1 and stores its id. An item sets phase2 to 3 and stores its id. Idle and escape both set phase2 to 2 and put 3 or 4 into endCode, which is exactly what the case 2 branch of updateByPhase already dispatches on. Replay then works by id, not by list or buffer position.

To do that without duplicating logic, I split selectSkill and useItem into a position-resolving front half and an id-based back half. selectSkill still takes a list position and resolves it to an id. It then hands off to castSkill, which records skillIndex and phase2, calls loadSkill at the pet's level and refreshes. useItem still reads the byte from buffer A. It then hands off to consumeItem, which records selectedIdx and phase2, then loads, removes and refreshes in the same order as before and clears the dialog. Both entry points keep their signatures and behaviour for the menu path. The only difference is the remembered state they leave behind.

I keep consumeItem's parameter a byte. The existing calls pass eData, a byte, to loadItem and removeItemsIncremental, and I do not want to assume those accept an int. selectedIdx is an int only because it was widened from that byte, so casting it back in the replay path loses nothing. hasItem already takes an int and calls getItemCount, which the item dialog also calls with bytes, so it is fine as it is.

Replaying safely needs more than isTargetable, which is all case 1 checks today. Between turns the pet may have lost MP or been stunned, and after a level change the remembered skill may no longer be in its passive list. The skill replay therefore checks three things: the pet is targetable, the id is still in getPassiveSkillIndices, and canUseSkill passes for the record with that id. canUseSkill is the same test the skill dialog uses to grey out entries, so a replay can never cast something the menu would have refused. The item replay checks hasItem on the remembered id. It also checks canBeTargeted, which I believe the item command already requires before it lists items at all. If any check fails, the helper returns false and the case falls through to handleState(0), which is the documented fallback and lets the player choose again.

One behaviour the direct calls would lose is the strike start. handleState ends by calling onStrike when stats[2] is 1, and updateByPhase bypasses handleState for case 1 today. I pull that check into startPendingStrike. handleState calls it exactly where the inline check was, so the menu path behaves the same. The successful replay branches call it as well. The fallback branches still go through handleState, so no path starts the strike twice.

I considered recording the command inside openMenu and startEscape instead of in handleSubmenu. startEscape is private and only reached from the escape command and the replay. openMenu, however, is public and may be called from elsewhere to idle the pet, and recording there could turn an unrelated idle into the remembered command. Setting phase2 and endCode in the two handleSubmenu branches keeps the recording tied to an actual player choice. The replay of idle stays as it is, calling only openMenu without pause or stepping back. That fits an automatic repeat.

Stale state is the next edge case. BattleScene objects are slots that get reused: heroes are created once per screen, and loadData swaps a different pet into the slot. A skill id or item id remembered for the previous pet must not be replayed for the new one. Skill ids especially, since the new pet probably has a different passive list. I add a small forgetCommand that zeroes phase2, endCode, skillIndex and selectedIdx. clearAll calls it, and loadData calls it right after fightMode is set. The knowsSkill check would catch a foreign skill anyway, but an item id would otherwise be replayed blindly for the new pet if it happened to be in stock.

The field documentation has to change with this. phase2 now lists its four meanings and every place that clears it. endCode now says that idle sets 3. skillIndex states plainly that it is an id. selectedIdx is described as an item id consumed again by id, because "passes it back to useItem" would now be false. The doc on updateByPhase and the one on handleSubmenu get matching sentences. The selectSkill doc still describes a position argument loaded at the pet's level, and useItem's inline comment about the buffer byte remains true.

Under the new lines, the earlier example plays out like this. The pet with passive list {12, 40} picks position 1. castSkill stores skillIndex 40 and phase2 1. On the next pending turn, case 1 finds 40 in the list. canUseSkill passes if mp covers record value 10, castSkill(40) runs and the strike starts. If mp has dropped below the cost and the cost is not zero, replaySkill returns false and handleState(0) re-opens the skill list, where that skill shows greyed. For items, picking buffer slot 2 holding id 7 stores selectedIdx 7 and phase2 3. Replay asks getItemCount(7). With two left it consumes id 7 again. With none left it falls back.

Escape becomes repeatable too. It already set endCode to 4, and with phase2 now 2 the existing case 2 branch calls startEscape. Idle gets phase2 2 and endCode 3, and the replay calls openMenu. A case 2 with endCode 0 can no longer arise from a player choice, so the branch's do-nothing break is harmless.

A test should pin down several cases. Picking the second passive skill and then replaying casts the same id rather than indexing by id. Replaying after mp falls below the cost re-opens the skill list instead of casting. Replaying an item that has run out falls back to index 0, and replaying one that is in stock consumes it by id. The strike starts once per replay. loadData on a reused slot leaves phase2 at 0, so the first pending turn behaves exactly as it does today.

@@ -75,23 +75,27 @@
    private int maxHpValue;
    
    /**
-    * Chooses the branch of updateByPhase that replays a pick; onFinish sets it back to 0.
+    * Chooses the branch of updateByPhase that replays a pick: 0 for none, 1 for a skill, 2 for
+    * idle or escape as chosen by endCode, 3 for an item. Each finished command records itself
+    * here; onFinish, loadData and clearAll set it back to 0.
     */
    private int phase2 = 0;
    
    /**
-    * Set to 4 by the escape command; in updateByPhase, 3 reopens the menu and 4 escapes again.
+    * Set to 3 by the idle command and to 4 by the escape command; in updateByPhase, 3 idles again
+    * and 4 escapes again.
     */
    private int endCode = 0;
    
    /**
-    * Skill id from the last selectSkill, replayed when phase2 is 1.
+    * Skill id from the last cast skill, replayed when phase2 is 1. It is an id, not a position in
+    * the passive skill list.
     */
    private int skillIndex = 0;
    
    /**
-    * Item value read from the buffer by useItem; updateByPhase passes it back to hasItem and
-    * useItem.
+    * Item id from the last used item; updateByPhase passes it back to hasItem and uses the same
+    * item again by id when phase2 is 3.
     */
    private int selectedIdx = 0;
 
@@ -637,15 +641,26 @@
       
       }
       
+      startPendingStrike();
+   
+   }
+   
+   /**
+    * Starts the strike that the last action flagged in stats[2], if any. handleState runs it after
+    * every pick, and updateByPhase after every replay that does not go through handleState.
+    */
+   private final void startPendingStrike()
+   {
       if (stats[2] == 1)
       {
          onStrike();
       }
-   
-   }
+   }
+   
    /**
     * Index 0 opens skills and 2 opens items. Index 1 saves the team's HP and MP, opens the pet
     * panel and switches App to state 4. Index 3 idles, pauses and steps back. Index 4 escapes.
+    * Idling and escaping are remembered with phase2 at 2, so updateByPhase can repeat them.
     */
    private final void handleSubmenu(int index)
    { 
@@ -672,6 +687,9 @@
             break;
             
          case 3:
+            phase2 = 2;
+            endCode = 3;
+            
             openMenu();
             
             scene.pause();
@@ -681,6 +699,7 @@
             break;
             
          case 4:
+            phase2 = 2;
             endCode = 4;
             startEscape();
             break;
@@ -753,12 +772,58 @@
    
    int skillId = data.getPassiveSkillIndices()[index];
    
+      castSkill(skillId);
+   
+   }
+   
+   /**
+    * Loads a skill by id at the pet's current level and remembers it with phase2 at 1, so
+    * updateByPhase can cast it again.
+    */
+   private final void castSkill(int skillId)
+   {
       skillIndex = skillId;
+      phase2 = 1;
       
       loadSkill(skillId, data.getLevel());
       
       refreshAfterAction();
-   
+   }
+   
+   /**
+    * Casts the remembered skill again. It returns false and changes nothing when the pet cannot
+    * be targeted, no longer has the skill in its passive list, or cannot pay for it.
+    */
+   private final boolean replaySkill()
+   {
+      if (!isTargetable() || !knowsSkill(skillIndex))
+      {
+         return false;
+      }
+      
+      if (!canUseSkill(Database.getInstance().getRecord(3, skillIndex), skillIndex))
+      {
+         return false;
+      }
+      
+      castSkill(skillIndex);
+      
+      return true;
+   }
+   
+   private final boolean knowsSkill(int skillId)
+   {
+      int[] skillIds = data.getPassiveSkillIndices();
+      
+      for (int idx = 0; idx < skillIds.length; idx++)
+      {
+         if (skillIds[idx] == skillId)
+         {
+            return true;
+         }
+      }
+      
+      return false;
    }
    
    public final void useItem(int index)
@@ -773,16 +838,41 @@
       // removed from the store.
       eData = items[index];
       
-      selectedIdx = eData;
+      consumeItem(eData);
+      
+   }
+   
+   /**
+    * Uses an item by id and removes it from the store, remembering it with phase2 at 3 so
+    * updateByPhase can use the same item again.
+    */
+   private final void consumeItem(byte itemId)
+   {
+      selectedIdx = itemId;
+      phase2 = 3;
 
-      loadItem(eData);
-      
-      center.removeItemsIncremental(eData);
-      
-     refreshAfterAction();
+      loadItem(itemId);
+      
+      PetCenter.getInstance().removeItemsIncremental(itemId);
+      
+      refreshAfterAction();
       
       dialog = null;
-      
+   }
+   
+   /**
+    * Uses the remembered item again when the pet can be targeted and at least one is left.
+    */
+   private final boolean replayItem()
+   {
+      if (!canBeTargeted() || !hasItem(selectedIdx))
+      {
+         return false;
+      }
+      
+      consumeItem((byte) selectedIdx);
+      
+      return true;
    }
    
    public final void refreshAfterAction()
@@ -1232,7 +1322,20 @@
       mp = 0;
    
       setFought(false);
-   
+      
+      forgetCommand();
+   
+   }
+   
+   /**
+    * Drops the remembered command, so nothing is replayed until the next pick.
+    */
+   private final void forgetCommand()
+   {
+      phase2 = 0;
+      endCode = 0;
+      skillIndex = 0;
+      selectedIdx = 0;
    }
    
    public BattleScene(BattleScreen screen)
@@ -1316,6 +1419,9 @@
    
       fightMode = fight;
       
+      // A pet loaded into this slot starts with no remembered command to replay.
+      forgetCommand();
+      
       // initialize gets the position table from BattleRules before resetMotion clears any
       // movement.
       initialize(bonus);
@@ -1342,9 +1448,10 @@
    }
    
    /**
-    * Replays the last pick. Phase 0 re-dispatches index 0. Phase 1 reloads the saved skill if the
-    * pet is targetable, else index 0. Phase 2 idles or escapes by endCode. Phase 3 reuses the
-    * saved item while any is left, else index 0.
+    * Replays the last pick. Phase 0 re-dispatches index 0. Phase 1 casts the saved skill by id if
+    * the pet is targetable, still knows it and can pay for it, else index 0. Phase 2 idles or
+    * escapes by endCode. Phase 3 uses the saved item by id if the pet can be targeted and one is
+    * left, else index 0. A replayed skill or item then starts its flagged strike.
     */
    private void updateByPhase(){
     
@@ -1355,8 +1462,8 @@
             
         case 1:
             
-            if (isTargetable()){
-                selectSkill(skillIndex);                
+            if (replaySkill()){
+                startPendingStrike();
             }else{
                 handleState(0);
             }
@@ -1378,9 +1485,9 @@
             
         case 3:
         
-            if (hasItem(selectedIdx))
+            if (replayItem())
             {
-                useItem(selectedIdx);
+                startPendingStrike();
             }
             else
             {
